A tab's selected and unselected colors live only as raw strings. They come from the server or from local tab configuration, so a value may be null, blank or malformed. Every widget that draws a tab has to turn the string into a usable color on its own and decide what to do when parsing fails. We want the tab data itself to give each color as a ready color int, with a fallback the caller chooses, and to say whether a color is usable. Then a bad server value falls back the same way wherever the tab is drawn.

TabBean holds the two colors of a tab, `colorSel` and `colorUnsel`, as plain strings. It exposes them only through `getColorSel` and `getColorUnsel`, which hand the strings back untouched. The tab indicator widgets read these strings (the custom page indicator takes both `getColorUnsel()` and `getColorSel()`), and so does the manager that assembles tabs from server data. Each of the widgets must then turn the text into an Android color int itself. The bean makes no promise about the format. A string built from server data can be null, empty, padded with spaces, or simply not a color.

This is awkward because parsing and failure handling get spread across every consumer. `Color.parseColor` does not fail gently. It throws `IllegalArgumentException` for an unknown color name or a wrong length. It throws `NumberFormatException`, a subclass, for bad hex digits. On an empty string it even throws `StringIndexOutOfBoundsException`, because it inspects the first character. A consumer that forgets one of these cases can crash the whole tab bar over one bad server value. Consumers that guard in different ways render the same bad data differently.

The class exists to describe one tab's appearance, so the natural owner of "what color is this tab when selected" is the bean. I want accessors that return the parsed color int and accept a fallback int. The caller, usually a widget with its own theme default, decides what a missing or malformed value turns into. I also want plain boolean checks, so a caller can tell whether the server supplied a usable color before it decides to override, for example, a local TabConfig color.

I considered parsing once in the setters and storing ints beside the strings. That would change what the existing constructors and setters do, and it adds a second representation that can drift from the string if someone calls `setColorSel` later. It would also force a fallback choice at construction time, when nobody knows the widget's theme yet. Parsing on demand in a getter keeps the string as the single source of truth. The string getters and setters, and the three constructors, stay exactly as they are. Parsing is cheap, and tabs are few.

I also considered making the parsers lenient about a missing leading '#', since a hex string without it looks like a plausible server mistake. But `Color.parseColor` also accepts named colors such as "red". Silently prefixing a '#' would need extra rules to avoid breaking those, and it would invent a format the server never promised. I keep to exactly what `Color.parseColor` accepts after trimming. Anything else takes the fallback.

The new surface is small. `getColorSelValue(int fallback)` and `getColorUnselValue(int fallback)` return the parsed color or the fallback. `hasValidColorSel()` and `hasValidColorUnsel()` report whether parsing would succeed. `getColorValue(boolean selected, int fallback)` picks the right one for a given selection state, because widgets usually think in terms of "the tab is selected or not" rather than in terms of two fields. Two private static helpers do the work. One trims and parses with the fallback; the other is a boolean validity check. Both treat null, empty and whitespace-only strings as missing before they reach `Color.parseColor`. That avoids the index exception on an empty string.

The exceptions I catch are `IllegalArgumentException` and, through inheritance, `NumberFormatException`. The empty-string case never reaches the parser because of the `TextUtils.isEmpty` check on the trimmed value. `TextUtils` is already used by the tab manager for the same kind of emptiness test, so it fits the codebase. `android.graphics.Color` is the standard platform parser. Both need imports next to the existing `Context` import.

Here are some concrete cases for the selected color. With `colorSel` set to "#FF0000", today the bean returns the string "#FF0000" and nothing more. With the new accessor, `getColorSelValue(0xFF000000)` returns 0xFFFF0000, which is -65536 as a signed int, and `hasValidColorSel()` is true. With `colorSel` set to " #80FFFFFF " (padded), today's getter returns the padded string, and a naive `Color.parseColor` call on it would throw. The new accessor trims it and returns 0x80FFFFFF.

Now the unselected color. With `colorUnsel` null, today's getter returns null. The new `getColorUnselValue(fallback)` returns exactly the fallback, and `hasValidColorUnsel()` is false. The same holds for "" and for "   ". With a malformed value such as "#12345", which has the wrong length, or "FF0000" without the '#', `Color.parseColor` throws. The new accessors return the fallback, and the validity checks say false.

`getColorValue(true, fallback)` delegates to the selected parser, and `getColorValue(false, fallback)` delegates to the unselected one. It introduces no rule of its own. A tab whose selected color is fine but whose unselected color is broken still gets its real selected color, and the fallback only when unselected.

Nothing about the stored data changes. The fields keep their names and types. The string getters keep returning exactly what was set. The TabConfig constructor still copies `tabData.getColorSel()` and `tabData.getColorUnsel()` verbatim. No format shared with the server or with saved data moves. Every current caller keeps compiling and keeps getting the same strings. Adopting the new accessors in the widgets and the manager is a separate, optional step.

The comments need to keep up. The header comment says the bean carries colors "as strings". That is still true, but it should now mention that parsed color ints with a caller-chosen fallback are available. The color fields get a short comment. It says the strings are whatever `Color.parseColor` accepts and may be null or malformed, and it points at the parsed accessors. Without it, a reader of the field list would not learn that bad values are expected.

A test should pin down several cases for each accessor. A valid "#RRGGBB" and "#AARRGGBB" value parse to the expected ints. Surrounding whitespace is tolerated. Null, empty and blank strings give the fallback and report invalid. A wrong-length hex, bad hex digits and an unknown name all give the fallback rather than throwing. `getColorValue` must follow the selection flag. Because `Color.parseColor` is an Android framework call, such a test probably has to run under Robolectric or as an instrumented test, not on a plain JVM where the framework is stubbed.

@@ -3,11 +3,14 @@
  * selected and unselected icon addresses and colors as strings, the int resource ids of fallback
  * icons, a switchName, and whether the tab is drawn large. MainTabManager builds instances from
  * server data and merges fallback icons and size into them from instances built from local
- * TabConfig entries.
+ * TabConfig entries. The colors can also be read as parsed color ints, with a fallback chosen by the
+ * caller for values that are missing or malformed.
  */
 package com.torderix.metro.tabindicator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 public class TabBean {
     private String switchName;
@@ -15,6 +18,11 @@
     private String routerUrl;
     private String iconSel;
     private String iconUnsel;
+    /**
+     * Colors as received, in any form Color.parseColor accepts (for example "#RRGGBB" or
+     * "#AARRGGBB"). They may be null, blank or malformed; getColorSelValue and getColorUnselValue
+     * turn them into color ints with a fallback.
+     */
     private String colorSel;
     private String colorUnsel;
     /**
@@ -116,6 +124,21 @@
         this.colorSel = colorSel;
     }
 
+    /**
+     * Returns the selected color as a color int, or {@code fallback} when colorSel is null, blank
+     * or cannot be parsed.
+     */
+    public int getColorSelValue(int fallback) {
+        return parseColor(colorSel, fallback);
+    }
+
+    /**
+     * Whether colorSel holds a color that can be parsed.
+     */
+    public boolean hasValidColorSel() {
+        return isValidColor(colorSel);
+    }
+
     public String getColorUnsel() {
         return colorUnsel;
     }
@@ -124,6 +147,29 @@
         this.colorUnsel = colorUnsel;
     }
 
+    /**
+     * Returns the unselected color as a color int, or {@code fallback} when colorUnsel is null,
+     * blank or cannot be parsed.
+     */
+    public int getColorUnselValue(int fallback) {
+        return parseColor(colorUnsel, fallback);
+    }
+
+    /**
+     * Whether colorUnsel holds a color that can be parsed.
+     */
+    public boolean hasValidColorUnsel() {
+        return isValidColor(colorUnsel);
+    }
+
+    /**
+     * Returns the color int for the given selection state, or {@code fallback} when that color is
+     * missing or malformed.
+     */
+    public int getColorValue(boolean selected, int fallback) {
+        return selected ? getColorSelValue(fallback) : getColorUnselValue(fallback);
+    }
+
     public boolean isBig() {
         return isBig;
     }
@@ -131,4 +177,29 @@
     public void setBig(boolean big) {
         isBig = big;
     }
+
+    private static int parseColor(String color, int fallback) {
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidColor(String color) {
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
